The canvas can pan in four directions, but it has no zoom of its own. Every host that wants zoom in, zoom out or zoom to a dragged box has to redo the viewport arithmetic itself. Nothing remembers earlier views, so there is no way back after an over-eager zoom or pan.

The canvas should zoom in and out by a configurable step, either about the middle of the view or about a point the user picks. It should zoom to a rectangle given in canvas coordinates. It should also step back through a bounded history of earlier viewports, which is forgotten when a new drawing or header arrives.

Today the canvas stores its viewport as a rectangle in drawing coordinates. setViewport(double, double, double, double) rejects a zero width or height and any call made while no drawing is set. Otherwise it writes the rectangle into viewport, has the drawing recompute its transform for the canvas size, marks the buffer dirty and repaints. The only navigation built on top of that is the four pan methods, which shift the viewport by a tenth of the drawing's visible area. Zooming is left entirely to the host. The applet probably reads getViewport(), converts two canvas points with canvas2TWF and hands a rectangle back through setViewport(vp). Each host has to repeat that arithmetic, and there is no undo for a view change.

I want the zoom operations inside the canvas, next to panning: zoomIn and zoomOut about the viewport centre, zoomInAt and zoomOutAt about a canvas point, and zoomToCanvasRect for a dragged box. The step size lives in a zoom_factor field, defaulting to 2.0, with a getter and a setter. I also want zoomPrevious, plus hasPreviousViewport so a host can enable or disable a "back" control.

All the scaling comes down to one private helper, zoomAbout(x, y, scale), which scales the viewport about a drawing point. The new origin is x-(x-viewport.getX())*scale, and the same form applies to y. The width and height are multiplied by scale. The point x,y keeps the same fractional position inside the viewport. If the drawing fits the viewport into the canvas in the usual centred way, which is probably what updateTransform does, that point stays under the same pixel. That is what a user expects from zooming at the cursor. For the centre variants I pass viewport.getCenterX() and getCenterY(). For the point variants I convert the canvas point with canvas2TWF(cv_pt, null), called the same way the applet already calls it, and bail out if that yields null. It yields null when no drawing is set.

Take the unit viewport 0,0,1,1 with the default factor. zoomIn calls zoomAbout(0.5, 0.5, 0.5), which gives 0.25,0.25,0.5,0.5. Now suppose zoomInAt is used at a canvas point that maps to drawing point 0.2,0.8. That gives x = 0.2-0.2*0.5 = 0.1, y = 0.8-0.8*0.5 = 0.4 and size 0.5, so the viewport becomes 0.1,0.4,0.5,0.5. The point sits at (0.2-0.1)/0.5 = 0.2 across, as it did before. Under the present code neither call exists, and the host has to work these numbers out itself.

zoomToCanvasRect converts both corners and builds the rectangle with setFrameFromDiagonal. That normalises it to a positive width and height whichever way the user dragged, probably the same shape the applet builds by hand today. A plain click, or a drag along a single axis, gives a zero width or height. setViewport would silently ignore that. In that case I zoom in one step about the first point instead, which is the friendlier reading of a click in zoom mode.

The history is a LinkedList of Rectangle2D copies with the newest entry last. Raw types match the file, which already holds a raw Map. It is capped by history_size at 20, and the oldest entries are dropped from the front once the cap is passed. I record in setViewport rather than in each zoom method. Pans and host-driven viewport changes then become steps that can be undone too, which is how "zoom previous" behaves in most drawing tools. zoomPrevious itself must not record, or two presses would just bounce between the same two views. So I split the part of setViewport that actually applies a rectangle into a private applyViewport. setViewport does validation and recording and then delegates, and zoomPrevious pops an entry and calls applyViewport directly.

The subtle point is what "the previous viewport" means. getViewport returns the live rectangle, not a copy, and its comment says so. A host that zooms by mutating that rectangle and then passing it back to setViewport(vp), as the applet probably does, has already overwritten viewport by the time setViewport runs. Comparing against viewport there would find no change, and the old view would be lost. So I keep a private applied rectangle holding the viewport as last applied by applyViewport. setViewport compares the new values with applied and records a copy of applied. That makes history correct for both styles of caller without touching getViewport's contract. Changing getViewport to return a copy would be the other way suggested by the code, but it would silently break any host that relies on editing the live rectangle.

Two cases must not be recorded. The first is the initial state, where applied is 0,0,0,0. setViewport never stores a zero-sized rectangle, so a zero width or height in applied can only mean "nothing applied yet". The second is a call that sets exactly the current rectangle, such as a repeated useDefaultViewport. Recording those would fill the history with duplicate steps. I test the width and height against zero rather than using isEmpty, because isEmpty also treats negative sizes as empty, and a drawing's viewport might legitimately run backwards on an axis.

History has to be forgotten whenever the old viewports stop meaning anything. setDrawing calls useDefaultViewport, which records the outgoing drawing's viewport as a side effect. So I clear the history after that call, not before it. setDrawing(null) clears it as well, and zoomPrevious also refuses to act without a drawing, because applyViewport needs the drawing's transform. The LOAD_HEADER branch of update resets the viewport to the header's default. Views taken before the header arrived were based on the fallback unit square, so that branch clears the history after useDefaultViewport too.

setZoomFactor accepts only finite values greater than 1. A factor of 1 would make both zoom directions do nothing, and one below 1 would swap them. I write the test as !(factor > 1) so that NaN is rejected as well, and I reject infinities separately, since they would produce zero or infinite viewports. Rejected values leave the factor unchanged rather than throwing, in keeping with setViewport, which also ignores arguments it cannot use.

Around all this, several comments have to follow. The file header gains a few sentences on zooming and the history. The informal class comment names the new entry points. The setDrawing doc and the comment in setViewport now mention the history, and the new fields carry short javadoc like pan_factor does. An import of java.util.LinkedList joins the existing java.util imports. Existing callers see no difference: every call the applet makes today compiles and gives the same viewport as before. The history only becomes visible through the new methods.

One known limit: repeated zoomIn halves the viewport each time. After enough steps the width underflows to zero, and setViewport then ignores the call, so zooming just stops rather than failing. I leave a hard zoom limit out of scope, because the sensible bound depends on the drawing's units.

A test should pin down several things. First, zoomIn followed by zoomPrevious restores 0,0,1,1 exactly. Second, zoomInAt keeps the converted point at the same fraction of the viewport. Third, mutating getViewport() and then calling setViewport with it still records the prior view. Fourth, setting the same viewport twice records nothing, and the history never exceeds history_size. Fifth, setDrawing and LOAD_HEADER both leave hasPreviousViewport false. Sixth, a zero-area rectangle passed to zoomToCanvasRect zooms in one step about the first point. Finally, setZoomFactor ignores 1, 0.5, NaN and infinity.

@@ -5,6 +5,10 @@
  * transform for the canvas size, marks the image dirty and repaints. As an observer of the
  * drawing, the canvas redraws on layer, visibility, error and load-end events and resets the
  * viewport when the header arrives.
+ * Besides panning, the canvas zooms in and out by a configurable factor, either about the centre
+ * of the viewport or about a point on the canvas, zooms to a rectangle given in canvas
+ * coordinates, and keeps a bounded history of earlier viewports so a view can be stepped back.
+ * The history starts empty whenever a drawing is set or its header arrives.
  */
 package twf;
 
@@ -16,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +33,10 @@
 	Rendering is accomplished by an offscreen image, which can be
 	marked as dirty by setDirty().
 
+	Zooming is offered by zoomIn(), zoomOut(), zoomInAt(),
+	zoomOutAt() and zoomToCanvasRect(); zoomPrevious() returns
+	to the viewport that was in use before the last change.
+
  */
 
 public class TWFCanvas extends Canvas implements Observer {
@@ -46,6 +55,21 @@
 	 * defaults.
 	 */
 	Map hintMap = null;
+	/**
+	 * Each zoom step scales the viewport by this factor; it is always finite and greater than 1.
+	 */
+	double zoom_factor = 2.0;
+	/**
+	 * Earlier viewports, oldest first, each a Rectangle2D of its own. At most history_size
+	 * entries are kept; the oldest is dropped when the limit is passed.
+	 */
+	LinkedList history = new LinkedList();
+	int history_size = 20;
+	/**
+	 * The viewport as last applied, kept apart from the live rectangle that getViewport hands
+	 * out, so that callers changing that rectangle do not hide the view being left.
+	 */
+	private Rectangle2D applied = new Rectangle2D.Double();
 
 	public TWFCanvas() {
 		setDrawing(null);
@@ -65,6 +89,14 @@
 	public Rectangle2D getViewport() {
 		// Returns the live rectangle, not a copy.
 		return viewport;
+	}
+
+	public double getZoomFactor() {
+		return zoom_factor;
+	}
+
+	public boolean hasPreviousViewport() {
+		return !history.isEmpty();
 	}
 
 	public void paint(Graphics g) {
@@ -144,7 +176,8 @@
 
 	/**
 	 * Moves the observer registration from the old drawing to the new one, takes the background
-	 * from the drawing when it gives one, and resets the viewport.
+	 * from the drawing when it gives one, resets the viewport and clears the viewport history,
+	 * since earlier viewports belong to the previous drawing.
 	 */
 	public void setDrawing(TWFDrawing draw) {
 		if(drawing != null)
@@ -161,6 +194,7 @@
 				setBackground(Color.white);
 		}
 		useDefaultViewport();
+		history.clear();
 	}
 
 	public void setRenderingHints(Map m) {
@@ -169,12 +203,27 @@
 
 	public void setViewport(double x, double y, double width, double height) {
 		// A zero-sized viewport, or any call without a drawing, is ignored and leaves the previous
-		// viewport in place.
+		// viewport and the history in place. Otherwise the viewport last applied is remembered,
+		// unless nothing has been applied yet or it equals the new one.
 		if((width == 0) || (height == 0))
 			return;
 		if(drawing == null)
 			return;
+		if(	(applied.getWidth() != 0) && (applied.getHeight() != 0)
+			&& ((applied.getX() != x) || (applied.getY() != y)
+				|| (applied.getWidth() != width) || (applied.getHeight() != height))) {
+			history.addLast(new Rectangle2D.Double(
+				applied.getX(), applied.getY(),
+				applied.getWidth(), applied.getHeight()));
+			while(history.size() > history_size)
+				history.removeFirst();
+		}
+		applyViewport(x, y, width, height);
+	}
+
+	private void applyViewport(double x, double y, double width, double height) {
 		viewport.setRect(x, y, width, height);
+		applied.setRect(x, y, width, height);
 		drawing.updateTransform(viewport, getSize());
 		setDirty();
 		repaint();
@@ -184,6 +233,14 @@
 		if(vp == null)
 			return;
 		setViewport(vp.getX(), vp.getY(), vp.getWidth(), vp.getHeight());
+	}
+
+	public void setZoomFactor(double factor) {
+		// Factors of 1 or less would not zoom or would swap the directions, and infinite ones
+		// would collapse or blow up the viewport; such values are ignored.
+		if(!(factor > 1) || Double.isInfinite(factor))
+			return;
+		zoom_factor = factor;
 	}
 
 	public void update(Graphics g) {
@@ -208,6 +265,7 @@
 				if(drawing.getBackground() != null)
 					setBackground(drawing.getBackground());
 				useDefaultViewport();
+				history.clear();
 				break;
 		}
 	}
@@ -220,4 +278,61 @@
 		else
 			setViewport(drawing.getDefaultViewport());
 	}
+
+	public void zoomIn() {
+		if(drawing == null)
+			return;
+		zoomAbout(viewport.getCenterX(), viewport.getCenterY(), 1/zoom_factor);
+	}
+
+	public void zoomInAt(Point2D cv_pt) {
+		Point2D twf_pt = canvas2TWF(cv_pt, null);
+		if(twf_pt == null)
+			return;
+		zoomAbout(twf_pt.getX(), twf_pt.getY(), 1/zoom_factor);
+	}
+
+	public void zoomOut() {
+		if(drawing == null)
+			return;
+		zoomAbout(viewport.getCenterX(), viewport.getCenterY(), zoom_factor);
+	}
+
+	public void zoomOutAt(Point2D cv_pt) {
+		Point2D twf_pt = canvas2TWF(cv_pt, null);
+		if(twf_pt == null)
+			return;
+		zoomAbout(twf_pt.getX(), twf_pt.getY(), zoom_factor);
+	}
+
+	public void zoomPrevious() {
+		// Going back is not itself recorded, so repeated calls keep stepping further back.
+		if((drawing == null) || history.isEmpty())
+			return;
+		Rectangle2D vp = (Rectangle2D)history.removeLast();
+		applyViewport(vp.getX(), vp.getY(), vp.getWidth(), vp.getHeight());
+	}
+
+	public void zoomToCanvasRect(Point2D p1, Point2D p2) {
+		Point2D twf_p1 = canvas2TWF(p1, null);
+		Point2D twf_p2 = canvas2TWF(p2, null);
+		if((twf_p1 == null) || (twf_p2 == null))
+			return;
+		Rectangle2D vp = new Rectangle2D.Double();
+		vp.setFrameFromDiagonal(twf_p1, twf_p2);
+		if((vp.getWidth() == 0) || (vp.getHeight() == 0)) {
+			// A click or a line rather than an area: zoom in one step about the first point.
+			zoomAbout(twf_p1.getX(), twf_p1.getY(), 1/zoom_factor);
+			return;
+		}
+		setViewport(vp);
+	}
+
+	private void zoomAbout(double x, double y, double scale) {
+		// Scales the viewport about the drawing point x,y, which keeps its place relative to the
+		// viewport and so stays under the same spot on the canvas.
+		setViewport(	x-(x-viewport.getX())*scale,
+				y-(y-viewport.getY())*scale,
+				viewport.getWidth()*scale, viewport.getHeight()*scale);
+	}
 }
